The database cache can only write or delete one key per call. Storing or dropping a group of related strings means many separate calls. Each call takes the shared lock and writes on its own. Other threads can interleave between the calls, and if one write fails halfway, the earlier writes stay, leaving a partial set. I want a way to store a whole map of strings, and a way to remove a collection of keys, each as one all-or-nothing operation. Each entry must keep today's one-row-per-key behaviour, and the removal should report how many rows it deleted.

Today every public table operation in DatabaseCache takes the static `_sync` lock, opens a handle from `_openHelper`, and runs a single statement or a short pair of statements. For strings, `addOrUpdate(String, String)` builds a `ContentValues` holding the value and tries `db.update` with a `key = ?` clause. Only if that reports zero affected rows does it add the key to the same `ContentValues` and call `db.insert`. `remove` is one `db.delete` with the same clause. Neither uses an explicit transaction, so each statement commits on its own.

This is fine for one key. It is awkward for a group of keys that belong together, such as a set of strings for one screen. A caller writing such a set has to loop over `addOrUpdate`. Each pass releases and takes the lock again, so a `tryGetString` on another thread can run in the middle and see some new values mixed with old ones. The failure case is worse. `db.insert` does not throw on failure; it returns -1 and the cache ignores that. A loop therefore cannot tell that one key was lost, and anything written before it is already committed. A second problem is cost: each `update` or `insert` outside a transaction is a separate SQLite commit, which is slow on flash storage when the group is large.

What I want is a batch write that takes a map, and a batch removal that takes a collection of keys. Each runs entirely inside one `synchronized(_sync)` block and one SQLite transaction, so the batch is committed as a unit or rolled back as a unit. I use the standard Android pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws inside the loop, the transaction ends without being marked successful, and SQLite discards every statement in it.

The update-then-insert rule must not diverge between the single write and the batch write. So I move it into one private static helper, `writeRow(db, key, value)`. It builds the `ContentValues`, runs the update, and inserts only when no row matched. It returns whether the row ended up written. The existing example comment ("the first call for "k" updates 0 rows and inserts one, and the second call updates that row") moves to the helper's doc, because that is where the rule now lives. `addOrUpdate(String, String)` becomes: take the lock, get the writable handle, call `writeRow`, and ignore the result. Ignoring the result keeps today's behaviour exactly: a failed insert is still silent for a single write. The statements run against the database are the same ones in the same order. The only difference is that the `ContentValues` is now built after the writable handle is obtained instead of before, which no caller can observe.

The helper returns a boolean instead of `void` because the batch needs to notice the -1 from `db.insert`. Without a check, a failed insert in the middle of a batch would be skipped and the rest committed, which defeats the point of the feature. When `writeRow` returns false inside the batch, I throw `ApplicationException`. The file already throws that for unsupported value types, and it needs no throws clause. The exception leaves the `try` before `setTransactionSuccessful`, the `finally` ends the transaction, and the rollback undoes every row written earlier in the same batch. The message names the method as "DatabaseCache.addOrUpdateAll" and includes the failing key, so the caller knows which entry broke the batch.

Here is a worked example. Suppose the table holds a row for "a" with value "0" and nothing for "b", and the caller wants {"a" → "1", "b" → "2"}. Today the caller makes two `addOrUpdate` calls. The first updates one row and commits, the second updates zero rows, then inserts and commits. Between them another thread can read "a" as "1" while "b" is still missing. If the insert of "b" fails, the table ends with "a" = "1" and no "b", and nobody is told. With the batch, both statements run under one lock acquisition and one transaction. Readers on other DatabaseCache instances wait on `_sync` until the commit, then see both values. If the insert of "b" fails, the batch throws, and the table still shows "a" = "0" with no "b".

For removal, `removeAll(Collection<String>)` deletes each key inside one transaction and adds up the counts returned by `db.delete`. Returning that total is cheap and lets a caller tell whether anything was actually there, which `remove` cannot do because it returns `void`. Keys with no row just add zero, matching `remove`, which is silent about misses. If a delete throws, the partial count is discarded along with the rolled-back deletes.

Both batch methods return early for a null or empty argument: `addOrUpdateAll` just returns, `removeAll` returns 0. This avoids opening a writable handle and an empty transaction for nothing. An empty batch is a legitimate call from code that builds its map dynamically, and treating it as a no-op is the least surprising outcome.

The `key = ?` clause is currently spelled out inline in `remove` and in `addOrUpdate`. With `removeAll` and the helper it would appear a third time. I pull it into one `_keyWhere` constant next to `_querySql`, so the single and batch paths cannot drift apart. `remove` keeps exactly the same SQL; it only reads the string from the constant.

I considered other shapes. One is to wrap the existing `addOrUpdate` calls in a transaction from outside. That does not fit, because `_sync` and `_openHelper` are private, so a caller cannot hold the lock across calls or reach the handle. Another is an insert-or-replace statement. That would rely on a unique constraint on `key`, and the table created in the helper has none: it only declares `_id INTEGER PRIMARY KEY, key TEXT, value TEXT`. Adding a constraint changes the stored schema and would need a version bump, and `onUpgrade` drops the table, wiping every existing cache. Reusing the update-then-insert rule keeps the schema and the saved data untouched.

Some edge cases. A null value in the map is stored as NULL, exactly as the single `addOrUpdate` does, so `containsKey` and `tryGetString` treat it the same way they do now. Duplicate keys cannot occur within one map. A key repeated in the removal collection just deletes zero rows the second time. The listener-under-lock behaviour of `tryGetString` is unaffected.

Existing callers keep working. The example program writes "greeting" through `addOrUpdate`, and the aggregate test writes "k" twice and then "x". Both go through the same statements as before, so whatever those calls observe today they still observe. No signature changes, and both new methods are additions rather than overrides, so `BaseCache` is not touched.

A test should pin down several things. A map written with `addOrUpdateAll` must be readable key by key through `tryGetString`. Writing a map that contains a key already present must leave a single row for that key holding the new value. `removeAll` must return the number of rows actually deleted, counting zero for absent keys. An empty map or collection must leave the table unchanged, and `removeAll` must return 0 for it. Forcing an insert failure is harder to arrange in a unit test, so the rollback path probably needs a database handle that rejects inserts, if the test setup allows one.

Finally, the class header comment says what the cache supports. I extend it with one sentence saying that batches of writes or removals can run in a single transaction that commits all of them or none, so readers of the class learn the option exists.

@@ -3,7 +3,8 @@
  * shared by all instances, serializes every table operation. The byte-array and stream methods
  * throw ApplicationException, so only strings are supported. The nested helper prepares a database
  * file in a directory under the current user's external storage when it is built, and it then
- * supplies the readable and writable handles.
+ * supplies the readable and writable handles. Batches of writes or removals can run in a single
+ * transaction under the lock, which commits all of them or none.
  */
 package android.common.cache;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 
 public class DatabaseCache extends BaseCache
 {
@@ -53,6 +56,11 @@
             								"LIMIT 0,1";
 	
 	/**
+	 * Where clause matching the row of one key, shared by the single and batch operations.
+	 */
+	private static final String _keyWhere = CacheDataTableMetaData.KEY + " = ?";
+	
+	/**
 	 * The current user Storage must already be set, because the helper's constructor resolves its
 	 * directory through getCurrentUserStorage.
 	 */
@@ -79,7 +87,42 @@
 		synchronized(_sync)
 		{
 			SQLiteDatabase db = _openHelper.getWritableDatabase();
-			db.delete(CacheDataTableMetaData.TABLE_NAME, CacheDataTableMetaData.KEY + " = ?", new String[]{key});
+			db.delete(CacheDataTableMetaData.TABLE_NAME, _keyWhere, new String[]{key});
+		}
+	}
+	
+	/**
+	 * Removes the rows of all given keys in one transaction while holding the lock and returns the
+	 * number of rows deleted. Keys without a row are skipped silently, as in remove. If any delete
+	 * fails, the transaction is rolled back and no row is removed.
+	 */
+	public int removeAll(Collection<String> keys)
+	{
+		if(keys == null || keys.isEmpty())
+		{
+			return 0;
+		}
+		
+		synchronized(_sync)
+		{
+			int deleted = 0;
+			SQLiteDatabase db = _openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(String key : keys)
+				{
+					deleted += db.delete(CacheDataTableMetaData.TABLE_NAME, _keyWhere, new String[]{key});
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			
+			return deleted;
 		}
 	}
 	
@@ -112,21 +155,47 @@
 	{
 		synchronized(_sync)
 		{
-			ContentValues values = new ContentValues();
-	    	values.put(CacheDataTableMetaData.VALUE, value);
-	    	
-	    	SQLiteDatabase db = _openHelper.getWritableDatabase();
-	    	// Update first and insert only when no row matched; done under the lock, this keeps
-	    	// one row per key. Example: the first call for "k" updates 0 rows and inserts one, and
-	    	// the second call updates that row.
-	    	int affected = db.update(CacheDataTableMetaData.TABLE_NAME, values, 
-	    			CacheDataTableMetaData.KEY + " = ?", new String[]{key});
-	    
-	    	if(affected <= 0)
-	    	{
-	    		values.put(CacheDataTableMetaData.KEY, key);
-	    		db.insert(CacheDataTableMetaData.TABLE_NAME, null, values);
-	    	}
+			SQLiteDatabase db = _openHelper.getWritableDatabase();
+			// The result is ignored, so a failed insert stays silent for a single write.
+			writeRow(db, key, value);
+		}
+	}
+	
+	/**
+	 * Writes every entry of the map in one transaction while holding the lock, so either all
+	 * entries are stored or, if any write fails, none of them are. Each entry follows the same
+	 * update-then-insert rule as addOrUpdate, so a key that already has a row keeps a single row.
+	 * Example: for {"a" -> "1", "b" -> "2"} with a row for "a" already present, "a" is updated,
+	 * "b" is inserted, and both are committed together.
+	 */
+	public void addOrUpdateAll(Map<String, String> entries)
+	{
+		if(entries == null || entries.isEmpty())
+		{
+			return;
+		}
+		
+		synchronized(_sync)
+		{
+			SQLiteDatabase db = _openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(Map.Entry<String, String> entry : entries.entrySet())
+				{
+					if(!writeRow(db, entry.getKey(), entry.getValue()))
+					{
+						throw new ApplicationException("DatabaseCache.addOrUpdateAll", 
+								"Failed to write value for key " + entry.getKey() + ".");
+					}
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -196,6 +265,27 @@
 			SQLiteDatabase db = _openHelper.getReadableDatabase();
 			db.delete(CacheDataTableMetaData.TABLE_NAME, null, null);
 		}
+	}
+	
+	/**
+	 * Updates the row for the key and inserts one only when no row matched; done under the lock,
+	 * this keeps one row per key. Example: the first call for "k" updates 0 rows and inserts one,
+	 * and the second call updates that row. Returns false only when the insert fails, which
+	 * db.insert reports as -1 instead of throwing.
+	 */
+	private static boolean writeRow(SQLiteDatabase db, String key, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CacheDataTableMetaData.VALUE, value);
+		
+		int affected = db.update(CacheDataTableMetaData.TABLE_NAME, values, _keyWhere, new String[]{key});
+		if(affected > 0)
+		{
+			return true;
+		}
+		
+		values.put(CacheDataTableMetaData.KEY, key);
+		return db.insert(CacheDataTableMetaData.TABLE_NAME, null, values) != -1;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper
